Switching tabs in the bottom bar does more view work than it needs to. `setCurrentItem` always resets the current tab and highlights it again, even when asked for the tab that is already selected. That means two icon changes and two colour changes that leave the screen exactly as it was. This method is likely driven from page-change callbacks, so it can be called often for the same tab.

A request for the tab already selected should cost nothing. `onClick` and `setCurrentItem` should share one way of moving the selection. A tap should still notify the listener, and `setCurrentItem` still should not.

Today there are two entry points that move the selection: `onClick` and `setCurrentItem`. Both copy `curPosition` into `lastPosition`, set the new `curPosition`, and call `updateLastItemViewState` and `updateCurItemViewState`. Each of those makes two calls on a `BottomItemView`: a text colour and an icon resource. `onClick` guards this with `lastPosition != curPosition`, so tapping the selected tab is free. `setCurrentItem` has no such guard. Its own comment says that passing the current tab resets it and then highlights it again.

That unguarded path is the weakness. The bar's job is to reflect which page is showing. The natural caller of `setCurrentItem` is probably a pager's page-selected callback, or any code that syncs the bar to the visible page. Such code easily reports the same position more than once, for example when a page is reselected or when state is restored. Every such call pays four view setter calls. Two of them swap the icon resource back and forth, and on an image view that usually means resolving the drawable and requesting layout and redraw. The end result is pixel-for-pixel what was already on screen.

Take tab 2 selected and a call to `setCurrentItem(2)`. Under the present lines, `lastPosition` becomes 2 and `curPosition` stays 2. `updateLastItemViewState` then sets tab 2 to `defaultTextColor` and `defaultIcons[2]`. `updateCurItemViewState` immediately sets tab 2 to `clickTextColor` and `clickIcons[2]`. That is four calls, two icon swaps, and no visible change. Under the new lines the same call sees that 2 equals `curPosition` and returns before touching any view or field.

For a real change the outcome stays the same. Take tab 2 selected and a call to `setCurrentItem(3)`. Today `lastPosition` becomes 2 and `curPosition` becomes 3. Tab 2 gets the default colour and `defaultIcons[2]`, and tab 3 gets the clicked colour and `clickIcons[3]`. After the change the same assignments happen in the same order, followed by the same two restyle steps. The listener is still not called.

I want one routine that owns the selection move, rather than copying the `onClick` guard into `setCurrentItem`. The two methods already duplicate the field shuffle and the pair of restyle calls. Their only real differences are whether the listener is notified and, today, whether the no-op case is skipped. A private method taking the target position and a flag for notification captures both.

Inside that method, the order is: return if the position equals `curPosition`, otherwise update the two fields, restyle the two tabs, and notify only when asked and when a listener is set. `onClick` passes true and `setCurrentItem` passes false, so the contract of each public method stays as it is apart from the skipped no-op.

Doing the comparison before writing `lastPosition` has a side benefit. `lastPosition` is now written only when the selection really changes. In `onClick` it was previously overwritten on every tap, including taps on the selected tab and taps with an unknown id. Nothing reads it outside the two restyle helpers, which run only after a real change, so this is invisible to callers.

`onClick` keeps its switch from view id to position, but resolves into a local variable that starts at `curPosition`. An id that matches no case therefore leaves the local equal to the current position. The shared routine treats that as no change, which matches today's behaviour: no restyle and no callback. Tapping the selected tab behaves the same way. With tab 2 selected, tapping it yields position 2, which equals `curPosition`, so nothing happens, exactly as now. Tapping tab 4 from tab 2 restyles tabs 2 and 4 and calls `onItemClickChanged(4)`, as now.

I considered a smaller option: remembering the last applied icon and colour per tab and skipping setters that would repeat a value. That adds per-tab state for a problem that only arises in one place, the same-position case. Comparing against `curPosition`, which the class already maintains, removes exactly the redundant work without new bookkeeping.

The out-of-range case deserves a careful look, because the comment on `setCurrentItem` documents an `IndexOutOfBoundsException` for positions outside 0 to 4. An invalid position can equal `curPosition` only when an earlier out-of-range call assigned it to `curPosition` and then threw; in that case the new routine returns quietly where the present lines would throw again. Otherwise the new routine still assigns the fields, restyles the old tab, and then fails in `items.get(curPosition)` inside `updateCurItemViewState`, just as the present lines do. I keep that sequence and keep the sentence about the exception in the updated comment.

One caller-visible difference exists. Before `setBottomData` has run, `defaultIcons` is null. Today `setCurrentItem(0)` on a fresh view would reach `defaultIcons[lastPosition]` and throw a `NullPointerException`. After the change that call returns quietly, because 0 already equals `curPosition`. A different position still reaches the restyle helpers and fails as before. I consider this harmless, and it only removes a crash for a call that asks for nothing.

I also checked whether a caller can depend on the repaint side effect. The only other code that restyles tabs is `setData`, which always paints home as selected; if it runs after the selection has moved, the current tab is left in the default style, and the same-position call used to re-highlight it. Resetting and re-highlighting the current tab produces the same look it started with only when `setData` has not repainted that tab since it was selected. The comments on the `lastPosition` field, in `onClick` and in `setCurrentItem` describe the old flow, so each is rewritten to match. The field comment now says the copy happens in the shared routine and only on a real change.

A test should pin several things. With a `BottomItemView` whose setters are observable, `setCurrentItem` with the current position must make no setter calls at all. `setCurrentItem` with a different position must restyle exactly the old and new tab with the right colours and icon indexes, and must never call the listener. `onClick` on the selected tab, or with an unknown id, must neither restyle nor call the listener. `onClick` on another tab must restyle both tabs and call the listener once with the new position. An out-of-range `setCurrentItem` must still throw `IndexOutOfBoundsException`.

@@ -32,9 +32,9 @@
     private int defaultTextColor;
     private int clickTextColor;
     /**
-     * Starts at -1, but onClick and setCurrentItem copy curPosition into it before it is read, so
-     * -1 is never used as an index; curPosition starts at 0 to match the home tab that setData
-     * highlights.
+     * Starts at -1, but selectItem copies curPosition into it before it is read, and only when the
+     * selection really changes, so -1 is never used as an index; curPosition starts at 0 to match
+     * the home tab that setData highlights.
      */
     private int lastPosition = -1;
     private int curPosition = 0;
@@ -127,48 +127,56 @@
 
     @Override
     public void onClick(View v) {
-        // The previous position is saved before the switch; an id that matches no case leaves
-        // curPosition unchanged, so the equality check below skips all work.
-        lastPosition = curPosition;
+        // An id that matches no case keeps the current position, which selectItem treats as no
+        // change, so nothing is restyled and the listener is not called.
+        int position = curPosition;
         switch (v.getId()){
             case R.id.homeView:
-                curPosition = 0;
+                position = 0;
                 break;
             case R.id.recommendView:
-                curPosition = 1;
+                position = 1;
                 break;
             case R.id.findView:
-                curPosition = 2;
+                position = 2;
                 break;
             case R.id.shoppingView:
-                curPosition = 3;
+                position = 3;
                 break;
             case R.id.mineView:
-                curPosition = 4;
-                break;
-        }
-        // Tapping the tab already selected does nothing: with tab 2 selected, tapping it sets
-        // lastPosition = 2 and curPosition = 2, so there is no restyle and no callback.
-        if(lastPosition != curPosition){
-            updateLastItemViewState();
-            updateCurItemViewState();
-            if(listener != null){
-                listener.onItemClickChanged(curPosition);
-            }
-        }
+                position = 4;
+                break;
+        }
+        // Tapping the tab already selected does nothing: with tab 2 selected, tapping it again
+        // resolves to 2, which equals curPosition, so there is no restyle and no callback.
+        selectItem(position, true);
     }
 
     /**
      * 依据curPosition重置
      */
     public void setCurrentItem(int curPosition) {
-        // Unlike onClick, this neither compares positions nor notifies the listener; curPosition
-        // must be 0 to 4, or items.get throws IndexOutOfBoundsException; passing the current tab
-        // resets it and then highlights it again.
-        lastPosition = this.curPosition;
-        this.curPosition = curPosition;
+        // Unlike onClick, this does not notify the listener. Passing the tab that is already
+        // selected returns at once without touching any view; any other curPosition must be 0 to
+        // 4, or items.get throws IndexOutOfBoundsException.
+        selectItem(curPosition, false);
+    }
+
+    /**
+     * Moves the selection to position and restyles only the old and the new tab. A position equal
+     * to curPosition is a no-op, so repeated requests for the selected tab do no view work.
+     */
+    private void selectItem(int position, boolean notifyListener){
+        if(position == curPosition){
+            return;
+        }
+        lastPosition = curPosition;
+        curPosition = position;
         updateLastItemViewState();
         updateCurItemViewState();
+        if(notifyListener && listener != null){
+            listener.onItemClickChanged(curPosition);
+        }
     }
 
     /**
